The launcher test only goes one way through MainActivity: it loads the meetings tab and then switches to news. Nothing checks that returning to the meetings tab shows the meetings again, or that a second visit to news shows the same news. A tab whose list comes back empty or stale would go unnoticed. The menu checks also don't confirm that each click starts only one screen. The tests should cover a full round trip between the tabs and make sure the menu clicks leave nothing unexpected in the started-activity queue.

The first test builds MainActivity, waits until the meetings SuperRecyclerView has at least ten items, and compares row 0 with "星辰科技", "清华大学", "2026-09-07", "北京". It then calls setCurrentTab(1) on the FragmentTabHost. It waits until findViewById(R.id.list) returns a view other than the meetings list and that view's adapter holds exactly three items. Then it compares the first news row with "2027届秋季校园招聘会日程公布", "2026-09-01". Finally it clicks the search and feedback menu items and checks the class name of the next started intent after each click.

The tab switch is the fragile part of this screen, and the test exercises it only once, in one direction. A FragmentTabHost detaches the fragment of the tab it leaves, so going back to tab 0 probably gives the meetings fragment a fresh view and a fresh load. If that second load broke, the tab would show an empty list or leftover rows, and no test would notice. The same holds for a second visit to the news tab.

I want a separate test for the round trip. It goes from meetings to news, back to meetings, and back to news, and checks the first row on the return to meetings and on the second visit to news against the same values the launcher test uses. A separate test keeps the launcher test readable and makes a failure point at tab switching rather than at the menu.

The round trip needs the same wait three times: switch the tab, then wait until the list found by R.id.list is a different instance from the previous tab's list and its item count matches. I am moving that into one helper that takes the activity, the tab index, the previous list and an IntPredicate on the item count. The predicate keeps each check as strict as it is now. News stays "count == 3" and meetings stays "count >= 10". Forcing both into a single minimum would have loosened the news check. The helper returns the new list. The comment explaining the instance check moves onto the helper, because the reason no longer sits beside one inline lambda. The launcher test calls the helper for its own switch to tab 1, with the same previous list and the same predicate, so its behaviour is unchanged.

The expected first rows now appear in more than one test, so I am lifting them into two constants, FIRST_MEETING and FIRST_NEWS, built with List.of as today. The launcher test compares against those constants, which hold exactly the literals it uses now.

Take the round trip as an example. Under the present lines, nothing ever calls setCurrentTab(0), so a meetings tab that came back empty would pass every test. Under the new lines, after switching to tab 0 the test waits until the found list is not the news list and its count is at least ten. It then expects row 0 to read "星辰科技", "清华大学", "2026-09-07", "北京". An empty list would fail the wait, and a stale or wrong list would fail the row comparison. The following switch to tab 1 waits for exactly three items and the first news row again.

For the menu, the code comments already note that nextStartedActivity reads from a queue. That means each check only looks at the head. If the feedback click also started some other screen, the present assertions would still pass. After the two class-name checks I am asserting that the next started activity is null, so each click starts exactly one screen. This probably relies on ScreenTest's helper returning null once the queue is empty, as Robolectric's own accessor does. That still has to be checked. Building MainActivity through Robolectric does not go through startActivity, so the launch itself should not leave anything in the queue.

There are edge cases in the wait. The returning meetings list is compared only with the news list, not with the original meetings list. That is deliberate, because whether the fragment reuses its view is a detail the test should not rely on. The round-trip test ends with settle(), as the up-arrow test does, so the loads started by each tab switch can finish before the test ends. The new assertions need assertNull and an IntPredicate import. Nothing outside this test class calls into it, so the constants and helper can stay private.

The up-arrow test is left as it is. With the constants, the helper and the new case, the launcher test still checks exactly what it checked before, plus the empty queue. The new test pins down that both tabs show their first rows again after a full round trip.

@@ -7,6 +7,7 @@
 package com.briridex.schoolsmeetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class MainActivityTest extends ScreenTest {
+
+    // First rows of the meetings list and of the news list.
+    private static final List<String> FIRST_MEETING = List.of("星辰科技", "清华大学", "2026-09-07", "北京");
+    private static final List<String> FIRST_NEWS = List.of("2027届秋季校园招聘会日程公布", "2026-09-01");
 
     @Test
     public void launcherShowsMeetingsThenNewsAndOpensSearchAndFeedback() {
@@ -37,15 +43,10 @@
         SuperRecyclerView meetings = activity.findViewById(R.id.list);
         // Ten rows is the first page of meetings.
         await(() -> meetings.getAdapter().getItemCount() >= 10);
-        assertEquals(List.of("星辰科技", "清华大学", "2026-09-07", "北京"), texts(row(meetings, 0).itemView));
+        assertEquals(FIRST_MEETING, texts(row(meetings, 0).itemView));
 
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Both tabs' lists use R.id.list, so the wait first checks that the view found is a
-        // different instance from the meetings list before counting its items.
-        await(() -> activity.findViewById(R.id.list) != meetings
-                && ((SuperRecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
-        SuperRecyclerView news = activity.findViewById(R.id.list);
-        assertEquals(List.of("2027届秋季校园招聘会日程公布", "2026-09-01"), texts(row(news, 0).itemView));
+        SuperRecyclerView news = switchTab(activity, 1, meetings, count -> count == 3);
+        assertEquals(FIRST_NEWS, texts(row(news, 0).itemView));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // nextStartedActivity takes intents from a queue, so each check sees the intent started by
@@ -53,6 +54,26 @@
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         assertEquals(FKActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SuperRecyclerView meetings = activity.findViewById(R.id.list);
+        await(() -> meetings.getAdapter().getItemCount() >= 10);
+
+        SuperRecyclerView news = switchTab(activity, 1, meetings, count -> count == 3);
+        // Back on tab 0 the meetings list must hold its first page again, not the news rows or
+        // nothing.
+        SuperRecyclerView meetingsAgain = switchTab(activity, 0, news, count -> count >= 10);
+        assertEquals(FIRST_MEETING, texts(row(meetingsAgain, 0).itemView));
+
+        // A second visit to the news tab shows the same news as the first.
+        SuperRecyclerView newsAgain = switchTab(activity, 1, meetingsAgain, count -> count == 3);
+        assertEquals(FIRST_NEWS, texts(row(newsAgain, 0).itemView));
+        settle();
     }
 
     @Test
@@ -71,4 +92,17 @@
         // Lets the callbacks of loads that the screens started run before the test ends.
         settle();
     }
+
+    /**
+     * Switches MainActivity to the given tab and waits for its list. Both tabs' lists use
+     * R.id.list, so the wait first checks that the view found is a different instance from the
+     * previous tab's list before testing its item count.
+     */
+    private SuperRecyclerView switchTab(MainActivity activity, int tab, SuperRecyclerView previous,
+            IntPredicate itemCount) {
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        await(() -> activity.findViewById(R.id.list) != previous
+                && itemCount.test(((SuperRecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount()));
+        return activity.findViewById(R.id.list);
+    }
 }
